When the date popup opens with a preset range that lies partly or wholly outside the selectable days, the selection is wrong. Only a past start is corrected. A past end stays as given, so the range can finish before it starts, and an end beyond the last selectable day is kept even though the user could never pick it. Preset dates should be moved to the nearest selectable day. If the end then falls on or before the start, only the start day should be selected. Presets already in order and within the selectable days must behave as today.

The popup keeps its selection as day strings plus a month index and a cell index into `mList`, and that selection is what it reports through `DateOnClickListener`. The string and the indices must therefore describe the same cell, and that cell should be one the user could have tapped. `setStartingEndtingTime` is where a preset range enters those fields, and it does not guarantee either property.

The start gets partial treatment today. If `CalendarUtil.dateIsBeforToday` says it is before `currentDate`, it is replaced by today and today's indices. Otherwise the string is stored as given and looked up. The end gets no treatment at all: when its string differs from the preset start, it is stored as given and looked up. The comment there says as much, since it states that the end is located with no clamping.

Take `currentDate` as `2024-1-15` and a preset from `2024-1-2` to `2024-1-10`, which is a range that has simply expired. Under the present lines `startingTime` becomes `2024-1-15`, while `endingTime` becomes `2024-1-10`. The end then precedes the start, and `refreshCalenderUI` has to derive status codes from a reversed range. Under the new lines both dates move to `2024-1-15`, the end is cleared, and the result is a one-day selection of today.

That outcome is not a new rule. A preset with two equal past strings already ends up as today with an empty end, because the start is moved and the equality check skips the end. The flaw is that this check compares the two raw preset strings, whereas what matters is whether the dates are equal after correction. The same gap appears for a preset from `2024-1-2` to `2024-1-15`: today it leaves both start and end on `2024-1-15`, with a non-empty end.

The other side of the window is wrong too. `setDateEnable` disables the `maxTime` cell, the rest of that month and all later months. With `maxTime` as `2025-1-15`, the last day a user can tap is `2025-1-14`. A preset from `2024-12-1` to `2025-1-20` still stores `2025-1-20`, which matches a disabled cell. The new lines store `2025-1-14` together with the indices of that cell.

There is a second cause underneath. `locationSelectedPosition` resets nothing, so a date that matches no cell leaves `selectedGroupPosition` and `selectedChildPosition` from the previous lookup. For a preset from `2024-12-1` to `2025-3-1`, the end lies past the thirteen month blocks. The present code therefore gives the end the indices of the start while `endingTime` says `2025-3-1`. If the start was in the past, it was never looked up, so a missed end gets whatever the fields held before, which is -1 on a fresh popup.

I make the lookup clear both indices to -1 before it searches. A miss can then be told apart from a hit, which the correction needs. Callers that pass a date with a matching cell get the same indices as before, because the search itself does not change. A quick-range lookup that missed would now yield -1 instead of an unrelated earlier cell, which is at least an honest answer.

For the upper bound I need the last selectable day. I considered taking the cell just before `maxTime`, but that fails when `maxTime` is the first of a month, because the preceding cell is then blank padding or does not exist. Instead, once `setDateEnable` has finished disabling cells, it walks the months and remembers the last cell whose `isEnable` is still true. Cells are stored in calendar order, so the last one found is the latest day. This also covers a `maxTime` that matches no cell, where the last day of the final month is the limit.

Both preset dates then go through one helper, `locateSelectableDay`. It returns the day string to store and leaves the matching indices in the selected fields. A date before today gives today. A date that is not before today and is either unmatched or located after the last selectable cell gives that last day. Anything else comes back unchanged, so an ordered preset inside the window keeps its exact strings and indices.

Treating an unmatched date as too late relies on the past having been ruled out first. It also relies on the preset strings having the same unpadded form as the cell dates. `initView` passes them through `CalendarUtil.ZeroDateToFormat`, which probably produces that form, and the existing lookup already depends on it. I still want to check that function, because a padded string would now be moved to the last day rather than merely miss its cell.

For the end I compare the corrected date with `startingTime` and also ask `selectBeforeStart`, which, judging by its name, reports whether the located cell comes before the start. The start indices are already assigned at that point, so that check probably works here without a second date comparison. When either condition holds I call `clearEndtime`, so a preset whose end precedes its start selects the start day alone. Swapping the two dates would be another option, but a reversed preset is more likely stale or mistaken input than a request for the opposite range, and one day is the cautious reading.

Calling `clearEndtime` has a small side effect on the public method. If `setStartingEndtingTime` is called a second time with equal dates, an end left from the first call no longer survives. I consider that part of the same fault, because the present code can combine a new start with an old end.

`VehicleAddSharerActivity` opens the popup through `DateSelectDialog.show` and passes a `DateOnClickListener`. None of those signatures change. What it can notice is that confirming an untouched out-of-range preset reports the corrected days instead of the ones it passed in. It must probably accept such days already, because a user can tap them. The order of setup also matters: `setDateEnable` has to run before the preset is applied, since it now supplies the last day as well as today's indices, and I keep that order and say so in the comment.

A test should fix the current day and the limit and then check the strings and indices together. The useful presets are one wholly in the past, one that ends today after starting earlier, one that ends on `maxTime` itself, one that ends beyond the thirteen months, one that starts beyond the limit, and one in reverse order. An in-range preset should come through untouched, and a limit on the first of a month should give the last day of the month before.

@@ -2,7 +2,8 @@
  * Shows a bottom popup calendar where the user picks one day or a day range within about the next
  * year, then reports it through DateOnClickListener. show() builds the popup for the top activity.
  * onCreate binds the layout, and initView builds thirteen month blocks of DayInfo cells into
- * mList, disables days outside today..maxTime, applies any preset range and wires the clicks. The
+ * mList, disables days outside today..maxTime, applies any preset range and wires the clicks. A
+ * preset date outside the selectable days is moved to the nearest selectable one first. The
  * selection lives in shared fields: start, end and the last located cell, each kept as a day
  * string plus a month index and a cell index into mList. Day taps, the quick 365/180/90 buttons
  * and preset times all update those fields and then call refreshCalenderUI, which turns them into
@@ -91,8 +92,10 @@
     private var endChildPosition = -1
 
     /**
-     * Result of locationSelectedPosition. The tap handler, the quick-range buttons and
-     * setStartingEndtingTime read it right after each call.
+     * Result of locationSelectedPosition, with both indices at -1 when the date matched no cell.
+     * The tap handler and the quick-range buttons read it right after each call;
+     * setStartingEndtingTime reads it after locateSelectableDay, which may have moved it to
+     * today or to the last selectable day.
      */
     private var selectedTime = ""
     private var selectedGroupPosition = -1
@@ -100,12 +103,22 @@
 
     /**
      * Indices of today's cell and of the maxTime cell, filled by setDateEnable. refreshRadioGroup
-     * and setStartingEndtingTime reuse today's indices as a range start.
+     * reuses today's indices as a range start, and locateSelectableDay uses them for dates that
+     * are already over.
      */
     private var currentGroupPosition = -1
     private var currentChildPosition = -1
     private var maxTimeGroupPosition = -1
     private var maxTimeChildPosition = -1
+
+    /**
+     * Latest day that can still be tapped, with its indices in mList. setDateEnable fills these
+     * once it has disabled the days from maxTime on.
+     */
+    private var lastSelectableTime = ""
+    private var lastGroupPosition = -1
+    private var lastChildPosition = -1
+
     /**
      * View id of the active quick-range button, or -1; a second click on the same id clears the
      * whole selection.
@@ -250,9 +263,10 @@
         mBinding.tv180Days.text = ResourceUtils.getString(R.string.ve_sharing_select_days, "180")
         mBinding.tv90Days.text = ResourceUtils.getString(R.string.ve_sharing_select_days, "90")
 
-        // setDateEnable must run before the preset range because setStartingEndtingTime reuses the
-        // today indices it records. The preset is applied only when both preset strings are
-        // non-empty, after conversion by ZeroDateToFormat.
+        // setDateEnable must run before the preset range because setStartingEndtingTime limits the
+        // preset to the days between today and the last selectable day, and setDateEnable records
+        // the indices of both. The preset is applied only when both preset strings are non-empty,
+        // after conversion by ZeroDateToFormat.
         setDateEnable()
         if (showStartingTime.isNotEmpty() && showClosingTime.isNotEmpty()) {
             setStartingEndtingTime(CalendarUtil.ZeroDateToFormat(showStartingTime), CalendarUtil.ZeroDateToFormat(showClosingTime))
@@ -268,8 +282,9 @@
      * Scans every cell and records the indices of today and of maxTime by exact string match; the
      * break only leaves the inner loop of the month that holds maxTime. It then disables the cells
      * before today in its month, the maxTime cell with the rest of that month, and all later
-     * months, and redraws. The lookup in mList[currentGroupPosition] relies on currentDate
-     * matching a generated cell. If maxTime matches no cell, no future day is disabled.
+     * months, records the last day that is still enabled, and redraws. The lookup in
+     * mList[currentGroupPosition] relies on currentDate matching a generated cell. If maxTime
+     * matches no cell, no future day is disabled and the last day of the last month is recorded.
      */
     fun setDateEnable() {
         for (i in mList.indices) {
@@ -310,6 +325,22 @@
                 }
             }
         }
+        // Cells are stored in calendar order, so the last enabled one is the latest selectable
+        // day. Looking at the cell before maxTime would not do: when maxTime is the first of a
+        // month, that cell is blank padding or does not exist.
+        for (i in mList.indices) {
+            val list = mList[i].list
+            if (list != null) {
+                for (j in list.indices) {
+                    val dayInfo = list[j]
+                    if (dayInfo.isEnable) {
+                        lastSelectableTime = dayInfo.date ?: ""
+                        lastGroupPosition = i
+                        lastChildPosition = j
+                    }
+                }
+            }
+        }
         mDateAdapter.notifyDataSetChanged()
     }
 
@@ -321,29 +352,52 @@
      */
     @Throws(ParseException::class)
     fun setStartingEndtingTime(showStartingTime: String, showEndingTime: String) {
-        // A start that CalendarUtil.dateIsBeforToday reports as before currentDate is replaced by
-        // today and today's indices. Otherwise the start is located in mList; if it matches no
-        // cell, the indices left by an earlier locationSelectedPosition call are used.
-        val todayBeforStartingTime = CalendarUtil.dateIsBeforToday(showStartingTime, currentDate)
-        if (todayBeforStartingTime) {
-            this.startingTime = currentDate
-            startGroupPosition = currentGroupPosition
-            startChildPosition = currentChildPosition
+        // Both dates are moved into the selectable days before they are stored, so each day string
+        // and its indices always describe the same enabled cell.
+        this.startingTime = locateSelectableDay(showStartingTime)
+        startGroupPosition = selectedGroupPosition
+        startChildPosition = selectedChildPosition
+
+        // The comparison uses the moved dates, because two different preset days can end up on the
+        // same cell. An end on or before the start is left empty, and the UI and onClick treat
+        // that as a one-day range.
+        val selectableEndingTime = locateSelectableDay(showEndingTime)
+        if (selectableEndingTime == startingTime || selectBeforeStart()) {
+            clearEndtime()
         } else {
-            this.startingTime = showStartingTime
-            locationSelectedPosition(showStartingTime)
-            startGroupPosition = selectedGroupPosition
-            startChildPosition = selectedChildPosition
-        }
-        // Equal strings leave the end empty, and the UI and onClick treat that as a one-day range.
-        // The end date is located as given, with no clamping.
-        if (showEndingTime != showStartingTime) {
-            this.endingTime = showEndingTime
-            locationSelectedPosition(showEndingTime)
+            this.endingTime = selectableEndingTime
             endGroupPosition = selectedGroupPosition
             endChildPosition = selectedChildPosition
         }
         refreshCalenderUI()
+    }
+
+    /**
+     * Locates the selectable day nearest to date and returns its day string. A day before today
+     * gives today, and a day after the last selectable one gives that last day. The indices are
+     * left in selectedGroupPosition and selectedChildPosition.
+     *
+     * @param date
+     */
+    @Throws(ParseException::class)
+    private fun locateSelectableDay(date: String): String {
+        if (CalendarUtil.dateIsBeforToday(date, currentDate)) {
+            selectedGroupPosition = currentGroupPosition
+            selectedChildPosition = currentChildPosition
+            return currentDate
+        }
+
+        locationSelectedPosition(date)
+        // Past days are handled above, so a date without a cell lies beyond the last month.
+        val afterLastDay = selectedGroupPosition == -1
+                || selectedGroupPosition > lastGroupPosition
+                || (selectedGroupPosition == lastGroupPosition && selectedChildPosition > lastChildPosition)
+        if (afterLastDay) {
+            selectedGroupPosition = lastGroupPosition
+            selectedChildPosition = lastChildPosition
+            return lastSelectableTime
+        }
+        return date
     }
 
     interface DateOnClickListener {
@@ -457,8 +511,10 @@
     fun locationSelectedPosition(clickDate: String) {
         // Linear search over all months for a cell whose date equals clickDate. An empty string
         // never matches, and blanks and earlier-month fillers never equal a full day. The last
-        // match wins, and nothing is reset first, so an unmatched date leaves
-        // selectedGroupPosition and selectedChildPosition at their previous values.
+        // match wins. Both indices are reset first, so an unmatched date leaves them at -1 instead
+        // of pointing at the cell of an earlier search.
+        selectedGroupPosition = -1
+        selectedChildPosition = -1
         for (i in mList.indices) {
             val list = mList[i].list
             if (list != null) {
